Several failures in the city driver order list leave the driver with no explanation, or crash the screen.

- If the camera cannot be opened, or the photo file cannot be prepared, nothing happens beyond a stack trace.
- If the system recreates the screen while the camera is open, the pending photo path and order number are lost.
- A camera that reports success without writing a photo still opens the photo entry screen.
- An order response without its data list crashes the screen.
- An empty server message gives a blank toast.

The driver should get a clear message instead, and the orders already on screen should stay.

This screen sits in the middle of a driver's delivery work, so its failure paths matter. Today most of them are silent or fatal. I want each one either to tell the driver what happened or to keep the screen usable.

The camera path comes first. capturePhoto builds an ACTION_IMAGE_CAPTURE intent and puts a file URI from createPhotoFile into it. It then calls startActivityForResult with request code 0. The only failure it handles is an IOException, and it just prints the stack trace. The driver has tapped the confirm button in the dialog, and that button's listener calls capturePhoto. From the driver's side the tap simply does nothing.

On a device with no camera app, or with the camera disabled, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes. I will catch that exception and show a short Chinese message that matches the existing captureTip and deleteTip strings. I will do the same for the IOException. In both failure branches I will also reset photoName and photoPath. createPhotoFile sets photoName before it builds the File, so a failure part way through could otherwise leave a stale name or path. A later onActivityResult could then act on that stale value.

I considered checking intent.resolveActivity before starting the camera, since that pattern is common. On newer Android versions, resolveActivity returns null unless the manifest declares package visibility. I would then be refusing to open a camera that actually exists. Catching the exception the system actually throws avoids that risk.

The second camera problem is process death. photoPath and orderNo live only in fields. If the system destroys the activity while the camera app is in front, onCreate runs again, photoPath is null and orderNo is probably null as well. The listener most likely sets orderNo before calling capturePhoto, but I still have to check that. onActivityResult then passes a null path to ImageUtils.handleCapturedPhoto and starts PhotoEntryActivity with a null "path". On a cancelled capture it calls ImageUtils.deletePhoto(null) instead.

I will save photoName, photoPath and orderNo in onSaveInstanceState and read them back at the top of onCreate when a saved state exists. The bundle keys are new constants. They are only used within the saved instance state, so nothing on a server or in preferences depends on them.

onActivityResult also trusts the result code completely. A RESULT_OK currently leads straight to handleCapturedPhoto and PhotoEntryActivity. Some camera apps report success without writing to EXTRA_OUTPUT. I will check that the file at photoPath has a non-zero length. File.length() returns 0 for a missing file, so that one check covers both a missing and an empty file. A success with no usable file now shows the "photo failed" message and deletes the file. A cancelled capture still just deletes the file, with no message, because cancelling is the driver's own choice.

I will also return early when requestCode is not 0. Code 0 is the only request this class starts, so the handler should not react to anything else. If photoPath is still null at that point, nothing can be deleted or forwarded. The driver gets the same "photo failed" message on RESULT_OK and no message on cancel. After handling a result I clear photoPath, so a second result cannot reuse it.

Now the order list. Case 90 calls orders.clear() first and only then reads data.getParcelableArrayList("data"). If the callback delivers a null bundle, or a bundle without that list, the code throws a NullPointerException. With a null bundle it fails at the getParcelableArrayList call; with a missing list it fails at received.size(). By then the list on screen has already been emptied underneath the adapter.

I will read the list first. When it is missing, I will show the server's msg, or a fallback "could not load orders" text when msg is empty, and leave the existing orders untouched. Only if there is nothing to fall back on do I hide the ListView and show the network error view. The field comment on orders says it is "refilled in place on each command 90", which is no longer true for a response without data, so I will reword it.

The grouping logic that follows stays exactly as it is. Take a concrete input: a response whose bundle lacks "data" while three orders are on screen. Today that crashes with the list already cleared. After the change, a toast appears and the same three orders remain.

For a normal response such as A(0), B(2), C(1), D(0), both today and afterwards the list reads B, D, A, C. An empty list still goes to showNoData.

The -99 branch handles resultCode 0 by reloading. It handles -100 and -101 by showing the network error view. Any other code falls through silently, so the loading view can stay up with no explanation. Those codes are probably failures, but I do not know what each one means. So I will only add a default branch that shows the message, with a generic "operation failed" text when msg is empty. I will not also switch views on a guess.

The messages for 89, 91 and 94 are built with Toast.makeText on whatever msg arrives, so an empty or null msg gives a blank toast. I do not know whether those commands report success or failure. A fixed fallback text could therefore say the wrong thing. For these three commands I will simply skip the toast when msg is empty and show it unchanged otherwise. The 91 reload stays as it is.

To avoid repeating this rule, I will add one private helper that takes msg and a fallback. It shows msg if it is non-empty, otherwise the fallback, and nothing if both are empty. The camera branches pass null for msg and their own fallback text. TextUtils from the platform does the emptiness check, and that is the only new import besides ActivityNotFoundException.

Nothing that other classes use changes. capturePhoto keeps its name and package visibility for the select listener. The orderNo field stays as it is, and the constructor contracts of the dismiss and send listeners are untouched.

Tests should pin down several things:

- A command 90 whose bundle is null, or lacks "data", keeps a previously loaded list and does not throw.
- The B, D, A, C ordering still holds.
- An unknown -99 result code produces a toast.
- An empty msg on 89, 91 or 94 shows no toast.
- A RESULT_OK camera result with a zero-length file does not start PhotoEntryActivity and deletes the file.
- After the activity is recreated between capture and result, PhotoEntryActivity still receives the original "path" and "ddh" values.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,20 +43,33 @@
 	private LoadingDialog stateView;
     private final String captureTip = "是否需要拍照签收？";
     private final String deleteTip = "确定删除订单";
+    private final String noCameraTip = "未找到可用的相机应用，无法拍照签收";
+    private final String photoFileErrorTip = "无法创建照片文件，请检查存储空间后重试";
+    private final String photoLostTip = "照片保存失败，请重新拍照";
+    private final String orderDataErrorTip = "订单数据获取失败，请稍后重试";
+    private final String operationFailedTip = "操作失败，请稍后重试";
+    private static final String STATE_PHOTO_NAME = "com.syvira.photoName";
+    private static final String STATE_PHOTO_PATH = "com.syvira.photoPath";
+    private static final String STATE_ORDER_NO = "com.syvira.orderNo";
 	ApiClient requestManager;
 	/**
-	 * Refilled in place on each command 90, so the object stays the same between loads.
+	 * Refilled in place on each command 90 that carries a "data" list, so the object stays the
+	 * same between loads. A command 90 without that list leaves the current orders in place.
 	 */
 	ArrayList orders;
 	String username,orderNo;
 	private CityDriverAdapter adapter;
 	/**
-	 * Set by createPhotoFile and read again in onActivityResult when the camera returns.
+	 * Set by createPhotoFile and read again in onActivityResult when the camera returns. Kept in
+	 * the saved instance state so a recreated activity still finds the photo, and cleared when
+	 * the capture fails to start or its result has been handled.
 	 */
 	private String photoName;
 	private String photoPath;
 	/**
-	 * If the file cannot be created, the IOException is printed and the camera is not started.
+	 * If the file cannot be created, the IOException is printed. If no camera app can take the
+	 * request, or the file cannot be created, the driver is told in a toast and the camera is not
+	 * started.
 	 */
 	final void capturePhoto(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -64,7 +79,26 @@
             startActivityForResult(intent, 0);
 		}catch (IOException e) {
 			e.printStackTrace();
-		}
+			photoName = null;
+			photoPath = null;
+			showMessage(null, photoFileErrorTip);
+		}catch (ActivityNotFoundException e) {
+			photoName = null;
+			photoPath = null;
+			showMessage(null, noCameraTip);
+		}
+	}
+	/**
+	 * Shows msg, or fallback when msg is empty. Nothing is shown when both are empty, so no
+	 * command ends in a blank toast.
+	 */
+	private void showMessage(String msg, String fallback) {
+		String text = TextUtils.isEmpty(msg) ? fallback : msg;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Toast.makeText(CityDriverActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
 	}
 	@SuppressLint("SimpleDateFormat")
 	private File createPhotoFile() throws IOException {
@@ -89,13 +123,27 @@
 			case -101:
 				stateView.showNetworkError(View.VISIBLE);
 				break;
+			default:
+				// Any other result code is reported instead of being ignored.
+				showMessage(msg, operationFailedTip);
+				break;
 			}
 			break;
 		}
 
 		case 90: {
+			ArrayList received = data == null ? null : data.getParcelableArrayList("data");
+			// A response without a "data" list keeps the orders already shown. The driver is
+			// told, and the error view appears only when there is nothing to fall back on.
+			if (received == null) {
+				showMessage(msg, orderDataErrorTip);
+				if (orders.size() == 0) {
+					listView.setVisibility(View.GONE);
+					stateView.showNetworkError(View.VISIBLE);
+				}
+				break;
+			}
 			orders.clear();
-			ArrayList received = data.getParcelableArrayList("data");
 			// Example: received A(0), B(2), C(1), D(0) gives placedOrders [D, A], pickedUpOrders
 			// [B] and orders [C]. After both inserts below, the list reads B, D, A, C.
 			ArrayList placedOrders = new ArrayList();
@@ -138,19 +186,17 @@
 		}
 
 		case 89: {
-			Toast.makeText(CityDriverActivity.this, msg, Toast.LENGTH_SHORT)
-					.show();
-			break;
-		}
-		// Command 91 reloads the list and shows the message, while 89 and 94 only show it.
+			showMessage(msg, null);
+			break;
+		}
+		// Command 91 reloads the list and shows the message, while 89 and 94 only show it. An
+		// empty message shows no toast at all.
 		case 91:
 			requestManager.send(ApiRequests.cityDriverOrders(username));
-			Toast.makeText(CityDriverActivity.this, msg, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(msg, null);
 			break;
 		case 94: {
-			Toast.makeText(CityDriverActivity.this, msg, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(msg, null);
 			break;
 		}
 
@@ -181,23 +227,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the camera returns RESULT_OK, handleCapturedPhoto runs before PhotoEntryActivity
-		// starts, and PhotoEntryActivity gets the path as "path" and orderNo as "ddh". Any other
-		// result, including a cancelled camera, deletes the file at photoPath.
-		if (resultCode == RESULT_OK) {
+		// Only the camera request (code 0) is handled. If the camera returns RESULT_OK and wrote
+		// a non-empty file, handleCapturedPhoto runs before PhotoEntryActivity starts, and
+		// PhotoEntryActivity gets the path as "path" and orderNo as "ddh". A RESULT_OK without a
+		// usable file tells the driver and deletes the file; any other result, including a
+		// cancelled camera, deletes the file at photoPath silently.
+		if (requestCode != 0) {
+			return;
+		}
+		if (photoPath == null) {
+			if (resultCode == RESULT_OK) {
+				showMessage(null, photoLostTip);
+			}
+			return;
+		}
+		File photo = new File(photoPath);
+		if (resultCode == RESULT_OK && photo.length() > 0) {
 			ImageUtils.handleCapturedPhoto(this, photoPath);
 			Intent intent = new Intent(this, PhotoEntryActivity.class);
 			intent.putExtra("path", photoPath);
 			intent.putExtra("ddh",orderNo);
 			startActivity(intent);
 		} else {
+			if (resultCode == RESULT_OK) {
+				showMessage(null, photoLostTip);
+			}
 			ImageUtils.deletePhoto(photoPath);
 		}
+		photoPath = null;
 	}
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture in progress survives the activity being recreated while the camera is open.
+		if (savedInstanceState != null) {
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		}
 		setContentView(R.layout.activity_citydriver);
 		new TitleBar(this, null);
 		requestManager = new ApiClient(this, this);
@@ -213,6 +281,13 @@
 		listView.setAdapter(adapter);		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ORDER_NO, orderNo);
+	}
+	@Override
 	protected void onPause() {
 		requestManager.unregister();
 		super.onPause();
